The stride readers in the image-stage base class always treat the first byte of a pixel as its most significant one. That is correct for big-endian captures, but buffers written by little-endian targets (for example 16-bit grey or packed RGB pixels) come out byte-swapped, and subclasses have no way to say otherwise. Stages need a per-model byte-order choice, set with `setLittleEndian`, that applies to 8-, 16- and 32-bit reads alike. Big-endian stays the default so that existing models and their results are unchanged.

readStrideOfPixels has three paths, chosen by readAs. The 32 path takes the int holding byteIndex, masks off the j leading bytes and shifts away the trailing ones. The 16 path does the same against a 16-bit mask. The 8 path treats each buffer int as one byte and joins pixelStrideInBytes of them with the first one highest. In every path the earliest byte in the buffer becomes the most significant byte of the result. Nothing in the class lets a stage describe data whose pixels are stored least-significant byte first. RGBm and YUVm both go through these helpers, so a little-endian capture decodes with its bytes reversed and its colours scrambled.

The fix is a byte-order setting on the model. The input buffer is attached by setInput and cleared by nullify. Byte order, though, is a property of the capture format, not of one buffer. So it belongs in a plain protected field, littleEndian, with isLittleEndian and setLittleEndian, and nullify leaves it alone. The field defaults to false. Every existing caller, including the test that expects 0x102030 and 0x040506 in getHostRGBData, therefore keeps the big-endian result it gets today.

I want one rule for all three paths rather than a separate rewrite of each. Each path already produces a value whose low bytes are the pixel's bytes in buffer order. Little-endian is then exactly those bytes reversed. A small static helper, reverseBytes(value, count), takes the low count bytes and returns them in reverse order. Each path calls it after its existing extraction, with the number of bytes that extraction actually yields. I prefer this to building the value little-endian from the start. The mask-and-shift arithmetic in the 32 and 16 paths is subtle, with the j offset and the Math.max clamp, and I would rather not fork it. A separate step after it leaves the big-endian code exactly as it is.

The byte count per path follows from the existing lines. In the 32 path the mask leaves 4-j bytes. The shift drops 4-j-pixelStrideInBytes more when that is positive, and nothing when it is not. So the result has Math.min(pixelStrideInBytes, 4-j) bytes. The 16 path is the same with 2 in place of 4, since its mask is 65535>>>8*j. In the 8 path the loop shifts each byte in at the bottom, so the value holds pixelStrideInBytes bytes, and only the last four of them survive in an int. There I pass Math.min(pixelStrideInBytes, 4). The helper clamps to four anyway, and it returns the value unchanged for a count of one or less. Single-byte pixels and the degenerate zero stride are then unaffected whatever the byte order.

Here is an 8-bit read of two buffer ints, 0x12 and 0x34, with stride 2 at byteIndex 0. Today it gives 0x1234, and with littleEndian set it gives 0x3412. For the 32 path, take an int 0x11223344 with byteIndex 1 and stride 2. Then j is 1, the mask is 0x00FFFFFF and the shift is 8*(4-1-2) = 8. The value is 0x2233 today and 0x3322 in little-endian mode. The helper's loop walks b from 0 to count-1. It shifts its result left by 8 each time and ORs in byte b of the input counted from the bottom, so 0x1234 with count 2 first becomes 0x34 and then 0x3412.

A few edge cases stay as they are. The early return of 0 for a null or empty buffer, and the out-of-range returns in the 32 and 16 paths, happen before any reversal, so they still give 0. A readAs other than 8, 16 or 32 still gives 0, because no branch runs. Strides above four bytes in the 8 path were already truncated to the last four bytes. In little-endian mode those four come back reversed. That is not a true little-endian reading of a wider pixel, but no int can hold one, so I only document the clamp.

Comments need care. The header comment should mention that the readers honour a byte order, big-endian by default. The 8-path comment currently states only the first-byte-highest rule, and it has to note the reversed case. The 32-path example stays true for the default. I add the little-endian outcome next to it rather than changing it.

Tests should pin down several results. With the setting off, existing values stay the same. With it on, the 8-path pair 0x12, 0x34 gives 0x3412. The 32-path case with byteIndex 1 and stride 2 gives 0x3322. A 16-path read with j=1 yields one byte and is therefore unchanged. A stride of 1 returns the same value in both orders. Direct checks of reverseBytes with counts 0, 1, 2, 4 and 5 would cover the clamps.

@@ -2,6 +2,8 @@
  * Base for image-processing stages: the input buffer is attached with setInput, and subclasses
  * implement process(), filling hostRGBData and hostRgb. The readStrideOfPixels helpers read one
  * pixel's packed value from the buffer at a byte offset computed from the line and column strides.
+ * Pixels are read big-endian (first byte most significant) unless setLittleEndian(true) is called,
+ * in which case the bytes of each pixel are taken least significant first.
  */
 package com.ti.dvt.ui.views.core;
 
@@ -10,6 +12,17 @@
 
     public HostRGB getHostRgb() {
         return this.hostRgb;
+    }
+
+    /** When true, the first byte of a pixel in the buffer is its least significant one. */
+    protected boolean littleEndian;
+
+    public boolean isLittleEndian() {
+        return this.littleEndian;
+    }
+
+    public void setLittleEndian(final boolean value) {
+        this.littleEndian = value;
     }
 
     protected IImageBuffer intInput;
@@ -54,6 +67,10 @@
             }
             value = input.getInt(intIndex);
             value = (value&mask)>>>(8*(Math.max(4-j-pixelStrideInBytes, 0)));
+            // In little-endian mode the example above gives the same two bytes reversed.
+            if( littleEndian ) {
+                value = reverseBytes(value, Math.min(pixelStrideInBytes, 4-j));
+            }
         } else if( readAs == 16 ) {
             final int j = (byteIndex % 2);
             final int shortIndex = (byteIndex / 2);
@@ -63,13 +80,20 @@
             }
             value = input.getInt(shortIndex);
             value = (value&mask)>>>(8*(Math.max(2-j-pixelStrideInBytes, 0)));
+            if( littleEndian ) {
+                value = reverseBytes(value, Math.min(pixelStrideInBytes, 2-j));
+            }
         } else if( readAs == 8 ) {
             // Each buffer int holds one byte, and the bytes are joined with the first one highest:
-            // 0x12, 0x34 gives 0x1234. The index is clamped to the last element.
+            // 0x12, 0x34 gives 0x1234, or 0x3412 in little-endian mode. The index is clamped to
+            // the last element.
             for(int b=0;b<pixelStrideInBytes;b++) {
                 final int byteValue = input.getInt( Math.min( byteIndex+b, input.getSizeInInts()-1 ) );
                 value <<= 8;
                 value = (value | (byteValue & 0xff));
+            }
+            if( littleEndian ) {
+                value = reverseBytes(value, Math.min(pixelStrideInBytes, 4));
             }
         }
         return value;
@@ -81,4 +105,21 @@
     static int scale(final int v, final int m, final int d) {
         return (v*m)/d;
     }
+
+    /**
+     * Reverses the order of the low count bytes of value: reverseBytes(0x1234,2) gives 0x3412.
+     * A count of one or less returns value unchanged, and a count above four is taken as four.
+     */
+    static int reverseBytes(final int value, final int count) {
+        final int n = Math.min(count, 4);
+        if( n <= 1 ) {
+            return value;
+        }
+        int result = 0;
+        for(int b=0;b<n;b++) {
+            result <<= 8;
+            result = (result | ((value >>> (8*b)) & 0xff));
+        }
+        return result;
+    }
 }
